A single failed fix ends the whole location attempt and immediately shows the user an error, even though the client would report again two seconds later. Let a screen choose to ride out a few failures before giving up; screens that don't choose keep today's behaviour.

The client is started for continuous updates every 2 s, but the listener calls stopLocation as soon as any non-null result arrives, before it looks at the error code. A failed first report therefore ends the attempt just as a good one does, and the failure goes to showHint. The next report, which might well carry a position once the network or GPS has settled, never gets a chance to arrive.

The polling is already there, so I only need to let the client keep running through a limited number of failures. Calling startLocation again from the error path would also work, but it restarts a client that is already going to report. Switching to a smarter option set would change behaviour for everyone. The wrapper is abstract and its users already fill in callbacks, so an overridable getToleratedFailures that returns 0 fits better than another constructor argument, and the two-argument construction in GetLocationActivity and ViewLocationActivity keeps compiling.

Take a first report with a non-zero error code followed by one with code 0. Today the first report stops the client and the second is never delivered. With a subclass returning 2, the first report raises failedCount from 0 to 1 and returns with the client still running, and the second then stops it and takes the success path. If three failures come in a row, the first two are tolerated and the third stops the client and is reported as now. With the default of 0, the comparison 0 < 0 is false, so the very first failure still ends the attempt.

The count has to go back to zero in startLocation; otherwise a new attempt after a failed one would begin with its allowance already spent. Calling startLocation during an attempt also renews the allowance, which seems reasonable for an explicit request. Null results are not counted. A permanent cause such as a missing permission is retried too, but only up to the limit, and each tolerated failure is logged so the delay can be explained. A test should pin down the default, success after a tolerated failure, exhaustion of the limit, and the reset on a second start.

@@ -3,7 +3,8 @@
  * continuous high-accuracy updates every 2 s, and the listener stops the client on the first
  * non-null result. A result with error code 0 is kept for getCurrentLocation, optionally saved as
  * JSON through LocationSPUtils, and reported through whenLocationSucess. Any other outcome reaches
- * the subclass as text through showHint.
+ * the subclass as text through showHint, except that failures within getToleratedFailures are only
+ * logged and leave the client running.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendlocation.impl;
 
@@ -40,6 +41,10 @@
 	 * Stays null until a result with error code 0 arrives; a later failure does not clear it.
 	 */
 	private AMapLocation location;
+	/**
+	 * Failed results tolerated since the last startLocation call.
+	 */
+	private int failedCount = 0;
 
 	public GetMyselfLocationWrapper(Activity parentActivity, boolean dontSaveLocation)
 	{
@@ -92,6 +97,14 @@
 				{
 					if (loc != null)
 					{
+						// Within the allowance the client keeps running, so its next report is the retry.
+						if (loc.getErrorCode() != 0 && failedCount < getToleratedFailures())
+						{
+							failedCount++;
+							Logger.debug(TAG, "【位置消息】location Error tolerated, ErrCode:" + loc.getErrorCode());
+							return;
+						}
+
 						//停止定位
 						GetMyselfLocationWrapper.this.stopLocation();
 
@@ -178,7 +191,18 @@
 		initLocation();
 
 		// 启动定位（定位有结果后，定位listener中有返回哦）
+		failedCount = 0;
 		locationClient.startLocation();
+	}
+
+	/**
+	 * 子类可重写本方法，以容许定位过程中出现若干次失败。
+	 *
+	 * @return 每次定位在停止并提示错误之前可容许的失败次数，默认0表示首次失败即停止
+	 */
+	protected int getToleratedFailures()
+	{
+		return 0;
 	}
 
 	/**
